The RHS sample annotation factors are fixed: every session gets the same nine, all empty. A site that records other annotations, or wants a value filled in beforehand, has to redo the list each time. Let the startup text choose them with `sample_factors:Subject ID|Karyotype=46,XX`, where a name may carry a starting value. It must combine with `disable_validation:`, which today takes the whole rest of the text as its value, so a semicolon should now end either value. Without usable factors in the startup text, the present nine stay, and startup text without semicolons keeps its validation result.

The model takes one piece of startup text and uses it for a single purpose. createSettings looks for the marker `disable_validation:` and turns the remainder into a boolean. applyOptions never looks at the startup text at all: it clears the factors it is given and fills them from a list written into the method, which its comment describes as exactly nine factors in a set order, each with an empty value.

That fixed list is the real gap. Which annotations a sample needs is a matter of local practice, and a site that wants two of the nine, or one that is not among them, can only correct the result after the defaults have been applied. The method also has no way to supply a value, although addFactor is evidently given one, since the comment speaks of empty values. The startup text already reaches this object through its constructor, so it is the natural carrier for the choice.

A second option cannot simply be appended today, and the cause is in createSettings. It takes everything after the marker up to the end of the text and hands it to Boolean.parseBoolean, which accepts only the word true, ignoring case. Anything following that word makes the flag false. So if I taught applyOptions to read a new marker and stopped there, a user who wrote the validation option first would silently lose it, while the reverse order would work. An option whose effect depends on its position is a trap, so both options have to share one rule for where a value ends.

I settle on a semicolon as that end. One small helper, findStartupOption, finds the first occurrence of a marker, then returns the text up to the next semicolon, or up to the end when there is none. It returns null when the marker is absent. Both createSettings and the new factor reading go through it, so the rule lives in one place and a later option would follow it without further thought.

Splitting on whitespace is the obvious alternative, and the existing comment about `disable_validation:true x` almost invites it. It fails on the factor names themselves: Subject ID, Cycle ID and Embryo ID all contain a space, so users would need quoting rules on top. It would also turn that very example from false to true, which nobody asks for. A semicolon does not appear in any of those names and leaves the documented example alone.

Between factors I use a vertical bar and not a comma. A comma is the more familiar choice for lists, but it is part of ordinary values in this field: a karyotype is commonly written 46,XX. With a bar, that value can be given as it stands. The price is that a shell treats the bar specially, so the text has to be quoted on a command line, but names with spaces need that anyway. A semicolon inside a value remains impossible, and the class comment says plainly that it ends the value.

Take the text `disable_validation:true;sample_factors:Subject ID|Karyotype=46,XX`. Under the present lines the marker is at position 0 and is 19 characters long, so the string passed to parseBoolean is `true;sample_factors:Subject ID|Karyotype=46,XX`, and disable is false. The factors are the nine fixed ones. Under the new lines the value stops at the semicolon, parseBoolean sees `true`, and disable is true. The factors become Subject ID with an empty value, followed by Karyotype with the value 46,XX, and nothing else.

Now take `disable_validation:true x`, with no semicolon. The present code passes `true x` and gets false; the new code finds no semicolon, takes the same remainder, and gets false as well. I deliberately do not trim this value. Trimming would make `disable_validation:true ` with a trailing space switch validation off where it does not today, and that is a change of meaning outside the purpose here. The consequence is that a space before the semicolon also yields false, which is the same strictness users already have.

The missing marker needs no branch of its own in createSettings any more. The helper returns null, and Boolean.parseBoolean is specified to return false for null, which matches the initial false in the present code. I keep a comment on this, because relying on null there would otherwise look like an oversight to the next reader.

For the factors I am more lenient about spacing, since there is no earlier behaviour to protect. Names and values are trimmed, so a list written with spaces around the bars reads the same. Only the first equals sign separates a name from its value, so later ones stay in the value. An entry without a name, such as a doubled bar or a stray `=46,XX`, is skipped: a factor with no name would be useless. If nothing usable remains, for example with `sample_factors:` on its own, the nine defaults apply. That is kinder than an empty list, and someone who wants no factors at all is an unlikely case.

A repeated name needs a decision too. How the factor settings treat two calls with the same name still has to be checked, and I would rather not depend on it. Collecting the entries in a LinkedHashMap settles it here: the factor keeps the position of its first mention and takes the value of its last. The map also preserves the order in which the user wrote the names, which matters because the order of the defaults is evidently deliberate. A plain HashMap would lose that.

The marker search stays a plain first-occurrence search and does not insist that a marker begins an option. Insisting would be tidier, but text such as `foo disable_validation:true` turns validation off today and has to go on doing so. It does mean that a factor value containing the literal text of a marker would be mistaken for one, which I accept as too contrived to guard against.

There is one dependency to watch. applyOptions now needs the startup text, so it must not run before the constructor has stored it. The base class probably calls it only once a session is being set up, but that is worth confirming. The frame hands its argumentText straight to the constructor, whose signature stays the same, so that call is unaffected. The field comment already demands a non-null text; I only correct its stated reason, since the indexOf call moves into the helper.

Tests should pin both options in both orders, with validation disabled and the two named factors present each time. They should also pin that `disable_validation:true x` stays false, that empty text and a bare `sample_factors:` both give the nine defaults in order with empty values, and that previously selected factors disappear in either case. A last one should cover a repeated name together with a nameless entry, because those are the rules a reader is least likely to guess.

@@ -1,4 +1,7 @@
 package bd.nexus.rhs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.nexus.AbstractResultsModel;
 import bd.nexus.settings.IntSettings;
@@ -14,12 +17,34 @@
 
 /**
  * Provides RHS-specific settings, data-provider hooks, and display policies to the shared result model.
+ * <p>
+ * The startup text may carry options, each written as a marker followed by its value. A semicolon
+ * ends the value, so a value cannot contain one:
+ * <ul>
+ * <li><code>disable_validation:true</code> turns validation off.</li>
+ * <li><code>sample_factors:Subject ID|Karyotype=46,XX</code> replaces the default sample annotation
+ * factors. Each factor may be given a starting value after an equals sign.</li>
+ * </ul>
  */
 public class RhsResultsModel extends AbstractResultsModel
 {
-    /**
-     * Never reassigned after construction. It must not be null, since createSettings calls indexOf
-     * on it.
+    private static final String DISABLE_VALIDATION_OPTION = "disable_validation:";
+    private static final String SAMPLE_FACTORS_OPTION = "sample_factors:";
+
+    /**
+     * Ends the value of a startup option.
+     */
+    private static final char OPTION_END = ';';
+
+    /**
+     * Regular expression for the vertical bar between factors. A comma would break up values such
+     * as "46,XX".
+     */
+    private static final String FACTOR_SEPARATOR_REGEX = "\\|";
+
+    /**
+     * Never reassigned after construction. It must not be null, since findStartupOption calls
+     * indexOf on it.
      */
     private String argumentText;
 
@@ -41,18 +66,10 @@
     @Override
     public IntSettings createSettings()
     {
-        // Only the first occurrence of the marker is used.
-        int disablePos = argumentText.indexOf("disable_validation:");
-        boolean disable = false;
-        if(disablePos >= 0)
-        {
-            // The flag's value is the rest of the text after the marker.
-            String disableStr = argumentText.substring(disablePos + "disable_validation:".length());
-            // parseBoolean is true only when the whole remainder equals "true", ignoring case. So
-            // "disable_validation:true" gives true, but "disable_validation:true x" gives false. A
-            // missing marker also leaves the flag false.
-            disable = Boolean.parseBoolean(disableStr);
-        }
+        // parseBoolean is true only when the whole value equals "true", ignoring case. So
+        // "disable_validation:true" gives true, but "disable_validation:true x" gives false. A
+        // missing marker gives null, which parseBoolean also turns into false.
+        boolean disable = Boolean.parseBoolean(findStartupOption(DISABLE_VALIDATION_OPTION));
 
         return new DisableValidationSettings(disable);
     }
@@ -109,17 +126,28 @@
     }
 
     /**
-     * Replaces the factors with the default RHS sample annotation factors.
+     * Replaces the factors with those named in the startup text, or with the default RHS sample
+     * annotation factors when it names none.
      *
      * @param factorSettings mutable settings for currently selected factors
      */
     @Override
     protected void applyOptions(FactorListSettings factorSettings)
     {
-        // Existing factors are dropped first, so the result is exactly these nine, in this order,
-        // each with an empty value.
+        // Existing factors are dropped first, so the result is exactly what is added below.
         factorSettings.clearFactors();
 
+        Map<String, String> startupFactors = readStartupFactors();
+        if(!startupFactors.isEmpty())
+        {
+            for(Map.Entry<String, String> factor : startupFactors.entrySet())
+            {
+                factorSettings.addFactor(factor.getKey(), factor.getValue());
+            }
+            return;
+        }
+
+        // The defaults are these nine, in this order, each with an empty value.
         String[] factorNames = new String[]{
                 "Subject ID",
                 "Cycle ID",
@@ -159,4 +187,54 @@
     {
         return new ColumnVisibility.SpecialVisibilityRules();
     }
+
+    /**
+     * Reads the sample annotation factors from the startup text.
+     *
+     * @return factor values by factor name, in the order written; empty if no factor is named
+     */
+    private Map<String, String> readStartupFactors()
+    {
+        // A repeated name keeps its first position and takes its last value.
+        Map<String, String> factors = new LinkedHashMap<String, String>();
+        String factorsStr = findStartupOption(SAMPLE_FACTORS_OPTION);
+        if(factorsStr == null)
+        {
+            return factors;
+        }
+
+        for(String entry : factorsStr.split(FACTOR_SEPARATOR_REGEX))
+        {
+            // Only the first equals sign separates, so a value may contain further ones.
+            int valuePos = entry.indexOf('=');
+            String name = valuePos < 0 ? entry.trim() : entry.substring(0, valuePos).trim();
+            String value = valuePos < 0 ? "" : entry.substring(valuePos + 1).trim();
+            // Entries without a name are skipped.
+            if(!name.isEmpty())
+            {
+                factors.put(name, value);
+            }
+        }
+        return factors;
+    }
+
+    /**
+     * Finds the value of an option in the startup text. The value is not trimmed.
+     *
+     * @param marker text that introduces the option
+     * @return text from the marker to the next semicolon or the end, or null without the marker
+     */
+    private String findStartupOption(String marker)
+    {
+        // Only the first occurrence of the marker is used.
+        int markerPos = argumentText.indexOf(marker);
+        if(markerPos < 0)
+        {
+            return null;
+        }
+
+        int valueStart = markerPos + marker.length();
+        int valueEnd = argumentText.indexOf(OPTION_END, valueStart);
+        return valueEnd < 0 ? argumentText.substring(valueStart) : argumentText.substring(valueStart, valueEnd);
+    }
 }
